The header and footer helpers for RecyclerView all repeat the same test for the wrapping adapter, and the two position lookups each carry their own copy of the header offset. That copied arithmetic goes wrong when a holder has no position: once a header is set, RecyclerView.NO_POSITION comes back as -2, so a caller's check for it quietly fails. Please rework the helpers so the adapter test and the offset rule each live in one place, and have both lookups return NO_POSITION unchanged. Every other result, and all public signatures, should stay as they are.

All six public methods start by answering the same question: is the RecyclerView's adapter a HeaderAndFooterRecyclerViewAdapter? Each answers it with an assignment inside the condition, a null comparison, an instanceof and then a cast into a second local. The two setters even cast twice, once inside the condition to read the count and once more in the body. The line that matters in each method, such as the addHeaderView call, sits under several lines of type plumbing.

The repetition is not only cosmetic. getLayoutPosition and getAdapterPosition each hold a private copy of the offset rule: read getHeaderViewsCount, and if it is above zero subtract it from the holder's position. Neither copy considers that the holder's position may not be a row at all. RecyclerView uses NO_POSITION, which is -1, for a holder that is unbound or whose item has been removed while the layout has not caught up.

Take a click handler that fires just after its row has been removed, with one header present. holder.getAdapterPosition() gives -1, the present code enters the headersCount > 0 branch and returns -1 minus 1, which is -2. A caller that compares the result with RecyclerView.NO_POSITION before indexing its list sees no match and goes on with -2. If no header is set, the same holder yields -1 and the same check works. So whether a caller's guard holds depends on whether someone happened to add a header, which is a poor thing for it to depend on.

With the new code the same holder gives -1 in both situations. An ordinary row is untouched: with one header, a holder at layout position 3 still maps to 2, and adapter position 5 still maps to 4. Without the wrapper, or with the wrapper and no header, the raw position comes back as it does today.

I want two small private methods. getWrapperAdapter takes the RecyclerView and returns the typed adapter, or null when the adapter is missing or of another type. toInnerPosition takes the RecyclerView and a raw position and applies the header offset. The public methods then say only what is specific to them, and the two position lookups differ only in which position they ask the holder for, which is their one real difference.

I could instead put a NO_POSITION check into both existing branches. That is the smallest correction, but it adds a third copied fact to two methods that have already shown how copied arithmetic keeps the same gap twice. Another option is to move the translation into HeaderAndFooterRecyclerViewAdapter itself. That may be a reasonable home for it, but these helpers also have to answer when the adapter is not the wrapper, so a check here would remain anyway, and I would rather keep the change within this class.

The explicit null comparison can go from the lookup, because instanceof is already false for null. A RecyclerView with no adapter therefore takes the same path as one with a foreign adapter, as it does now. The RecyclerView itself is still dereferenced without a check, so passing null still fails at once. In the position lookups the holder is now asked for its position before the RecyclerView is touched, but a null in either argument still ends in a NullPointerException.

The headersCount > 0 condition disappears from the position code as well. Subtracting zero gives the same answer as skipping the subtraction, so the branch only earned its place if a count could be negative, and getHeaderViewsCount is by its name a count, so that is surely not the case. What remains is a single early return for the two cases where no offset applies: no wrapper, or no position.

One overlap deserves attention. With a single header, the header row itself is at position 0 and translates to -1, which is numerically NO_POSITION. That is already so today and I leave it alone, since changing it would alter a result callers may rely on. After the change, a header row and a positionless holder are no longer distinguishable when one header is set, where today they come out as -1 and -2. I think that is acceptable, because neither is an index into the inner data and one comparison now rejects both. It still has to be checked that no caller singles out -2, though that seems very unlikely.

A footer row keeps its present treatment: only the headers are subtracted, so it lands past the last inner item. Capping that would need the inner item count and would be a different change in behaviour, so I leave it out.

The setters and removers must keep their rules exactly. setHeaderView still adds only when getHeaderViewsCount is 0, so a second call keeps the first view, and setFooterView follows the same rule for footers. The removers still act only when the respective count is above zero. In all four the only difference is that the typed adapter comes from the shared lookup, and a null result means doing nothing, as a failed instanceof does now.

The comments need some care. The worked example for the header offset belongs next to the subtraction, so it moves into toInnerPosition. The remark that the adapter position reflects pending changes is still useful and stays in getAdapterPosition, since that explains why both lookups exist. The description at the top of the file should also state the NO_POSITION guarantee, because that is the one thing a caller will notice.

A test should pin the translation first: with one header, a holder without a position returns NO_POSITION from both lookups, layout position 3 returns 2, and position 0 returns -1. The same holders with no header, and with a plain adapter, should give their raw positions. For the other methods it is enough to confirm that a second setHeaderView keeps the first view, that the removers do nothing when the count is zero, and that a RecyclerView without an adapter is tolerated by all six.

@@ -3,7 +3,8 @@
  * HeaderAndFooterRecyclerViewAdapter and translate a ViewHolder's position back to an index in the
  * inner data. Each method first checks that the RecyclerView's adapter is that wrapper; otherwise
  * it does nothing, or the position methods return the holder's raw position. The RecyclerView
- * argument is dereferenced at once, so it must be non-null.
+ * argument is dereferenced without a check, so it must be non-null. A holder that has no position
+ * yields RecyclerView.NO_POSITION, whether or not a header is present.
  */
 package com.belredex.allysian.utils.loadmorerecyclerview;
 
@@ -17,16 +18,25 @@
 public class RecyclerViewUtils {
 
     /**
+     * 获取外层的HeaderAndFooterRecyclerViewAdapter，不是该类型时返回null
+     */
+    private static HeaderAndFooterRecyclerViewAdapter getWrapperAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        // instanceof is false for null, so a missing adapter is covered as well.
+        if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            return (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+        }
+        return null;
+    }
+
+    /**
      * 设置HeaderView
      */
     public static void setHeaderView(RecyclerView recyclerView, View view) {
-        RecyclerView.Adapter outerAdapter;
+        HeaderAndFooterRecyclerViewAdapter adapter = getWrapperAdapter(recyclerView);
         // A header is only added when none exists, so a second call keeps the first view and
         // ignores the new one.
-        if ((outerAdapter = recyclerView.getAdapter()) != null
-                && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter
-                && ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getHeaderViewsCount() == 0) {
-            HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+        if (adapter != null && adapter.getHeaderViewsCount() == 0) {
             adapter.addHeaderView(view);
         }
     }
@@ -35,13 +45,10 @@
      * 设置FooterView
      */
     public static void setFooterView(RecyclerView recyclerView, View view) {
-        RecyclerView.Adapter outerAdapter;
+        HeaderAndFooterRecyclerViewAdapter adapter = getWrapperAdapter(recyclerView);
         // Same rule as for headers: an existing footer, such as a LoadingFooter, is never replaced
         // by this call.
-        if ((outerAdapter = recyclerView.getAdapter()) != null
-                && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter
-                && ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterViewsCount() == 0) {
-            HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+        if (adapter != null && adapter.getFooterViewsCount() == 0) {
             adapter.addFooterView(view);
         }
     }
@@ -50,10 +57,8 @@
      * 移除FooterView
      */
     public static void removeFooterView(RecyclerView recyclerView) {
-        RecyclerView.Adapter outerAdapter;
-        if ((outerAdapter = recyclerView.getAdapter()) != null
-                && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+        HeaderAndFooterRecyclerViewAdapter adapter = getWrapperAdapter(recyclerView);
+        if (adapter != null) {
             if (adapter.getFooterViewsCount() > 0) {
                 // Removes whichever view getFooterView returns; with no footer the call is
                 // skipped.
@@ -66,10 +71,8 @@
      * 移除HeaderView
      */
     public static void removeHeaderView(RecyclerView recyclerView) {
-        RecyclerView.Adapter outerAdapter;
-        if ((outerAdapter = recyclerView.getAdapter()) != null
-                && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+        HeaderAndFooterRecyclerViewAdapter adapter = getWrapperAdapter(recyclerView);
+        if (adapter != null) {
             if (adapter.getHeaderViewsCount() > 0) {
                 // Removes whichever view getHeaderView returns; with no header the call is
                 // skipped.
@@ -82,41 +85,29 @@
      * 替换onBindViewHolder的position
      */
     public static int getLayoutPosition(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        RecyclerView.Adapter outerAdapter;
-        if ((outerAdapter = recyclerView.getAdapter()) != null
-                && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-            // Header rows come before the inner items, so they are subtracted to get an index into
-            // the inner data.
-            int headersCount = adapter.getHeaderViewsCount();
-
-            if (headersCount > 0) {
-                // Example: with 1 header, a holder at layout position 3 maps to inner index 2, and
-                // the header row itself maps to -1.
-                return holder.getLayoutPosition() - headersCount;
-            }
-        }
-        // With no wrapper or no headers the layout position already matches the inner data index.
-        return holder.getLayoutPosition();
+        return toInnerPosition(recyclerView, holder.getLayoutPosition());
     }
 
     /**
      * 替换onBindViewHolder的position
      */
     public static int getAdapterPosition(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        RecyclerView.Adapter outerAdapter;
-        if ((outerAdapter = recyclerView.getAdapter()) != null
-                && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-            // Uses the adapter position, which reflects pending adapter changes, rather than the
-            // position from the last layout pass.
-            int headersCount = adapter.getHeaderViewsCount();
+        // Uses the adapter position, which reflects pending adapter changes, rather than the
+        // position from the last layout pass.
+        return toInnerPosition(recyclerView, holder.getAdapterPosition());
+    }
 
-            if (headersCount > 0) {
-                // Example: with 1 header, adapter position 5 becomes inner index 4.
-                return holder.getAdapterPosition() - headersCount;
-            }
+    /**
+     * 把外层的position换算成内层数据的position
+     */
+    private static int toInnerPosition(RecyclerView recyclerView, int position) {
+        HeaderAndFooterRecyclerViewAdapter adapter = getWrapperAdapter(recyclerView);
+        // NO_POSITION is a marker and not a row, so the header offset must not be applied to it.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return position;
         }
-        return holder.getAdapterPosition();
+        // Header rows come before the inner items. Example: with 1 header, position 3 maps to
+        // inner index 2, and the header row itself maps to -1.
+        return position - adapter.getHeaderViewsCount();
     }
 }
